The image viewer's menu grid only knows two action types, home and switch channel. Any other entry in the list is left untouched when its cell is bound. On a recycled cell that means it keeps the icon, label and click behaviour of whatever item the cell showed before, so tapping it can trigger an unrelated action. The grid also treats such entries as normal, selectable items.

Entries of an unsupported type should appear as blank cells that do nothing when tapped, and the adapter should report them as disabled. Home and switch-channel cells must behave exactly as they do now.

Right now getView either inflates a fresh cell or reuses a recycled one whose tag is a GridItemViewHolder. It then switches on the ActionItem's type. Case 100 sets the home drawable, the menu_home string and a MainLaunchListener. Case 105 sets the switch drawable, the menu_switch_channel string and a ViewerOpenTaskListener. There is no default branch. The comment above the switch even says that any other type keeps whatever the reused view already had. That is the weakness: the adapter's job is to turn each item into a correct cell, and for unknown types it doesn't.

Take a list holding a type 100 item followed by a type 7 item, in a grid that scrolls so cells get recycled. Today, if the view that last showed position 0 comes back as convertView for position 1, it still shows the home icon and the home label. It still carries the MainLaunchListener, so tapping the type 7 entry launches home. With the change, the same binding clears the icon background and the text, drops the listener and makes the view non-clickable. The cell is blank and inert no matter which view it came from.

I want a default branch in the switch that resets the cell rather than skipping the bind. It clears holder.icon's background with setBackgroundDrawable(null), the same call the known cases use. It sets holder.text to an empty string, passes null to setOnClickListener, and then calls setClickable(false). The order matters. On Android, setOnClickListener switches clickability on whenever the view is not clickable, even for a null listener, so the clickable flag has to be turned off after it. The same property makes the known cases safe. When a view that was inert gets rebound as home or switch channel, their existing setOnClickListener call makes it clickable again, so those branches need no extra line.

Clearing the view is only half of it. The grid also asks the adapter whether an item is enabled, for selection and highlighting, and BaseAdapter answers true for everything. I'll override isEnabled(position) to return true only for the two supported types. I'll also override areAllItemsEnabled to return false as soon as any item in the list has an unsupported type. For a list of only 100 and 105 entries it still returns true, matching the inherited behaviour, so a normal menu sees no difference. Both overrides and the switch need the same notion of "supported". A small private static helper that compares against the two types keeps them from drifting apart.

Since the numbers 100 and 105 now appear in that helper as well as in the case labels, I'll give them private constants, TYPE_HOME and TYPE_SWITCH_CHANNEL. The case labels stay valid because they are compile-time constants. I'm not pulling the type values from ActionItem or elsewhere, because I don't want to rely on anything I can't see defined. The constants are private, so no other class depends on them. The switch already works on the type field, so it is probably an int or an Integer. Either way the comparison in the helper and the call to it compile, with unboxing in the second case.

I considered hiding unsupported items from getCount instead, by filtering the list. That would shift positions, and getItemId uses the position as the id. It would also change what getItem returns for a given index, and ImageViewerActivity hands the list in and may rely on that mapping. A blank, disabled cell keeps positions, ids and getCount exactly as they are. Drawing some fallback label isn't possible either, because the only field of ActionItem the adapter uses is type.

The comment above the switch has to be rewritten, since it currently documents the stale-content behaviour as intended. The constructor, getItem and the listener classes don't change. MainLaunchListener and ViewerOpenTaskListener are still constructed with the adapter, and the activity field they read stays package-visible and final.

A test should bind a home item into a view, then rebind that same view for an item of type 7. After the second bind the text should be empty, the icon background null, the view not clickable, and a performClick should do nothing. It should also rebind the inert view as type 105 and check it is clickable again with the switch-channel label. Finally, it should check that isEnabled is false only for the type 7 position, and that areAllItemsEnabled is true for a list of 100 and 105 but false once a type 7 entry is added.

@@ -27,6 +27,10 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /** Action type drawn as the home cell. */
+    private static final int TYPE_HOME = 100;
+    /** Action type drawn as the switch-channel cell. */
+    private static final int TYPE_SWITCH_CHANNEL = 105;
 
     public ImageGridAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -50,6 +54,25 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Cells of an unsupported type are inert, so the grid must not treat every item as enabled
+        // while the list holds one of them.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupportedType(((ActionItem) this.items.get(i)).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        return isSupportedType(((ActionItem) this.items.get(position)).type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_HOME || type == TYPE_SWITCH_CHANNEL;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ImageView imageView;
@@ -68,11 +91,11 @@
             v = convertView;
             holder = (GridItemViewHolder) convertView.getTag();
         }
-        // Type 100 becomes the home cell and 105 the switch-channel cell. Any other type keeps
-        // whatever icon, text and listener the reused view already had, or stays blank on a new
-        // view.
+        // Type 100 becomes the home cell and 105 the switch-channel cell. Any other type is drawn
+        // as a blank, inert cell, so a reused view never shows the icon, text or listener of the
+        // item it held before.
         switch (((ActionItem) this.items.get(position)).type) {
-            case 100:
+            case TYPE_HOME:
                 imageView = holder.icon;
                 textView = holder.text;
                 imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_home));
@@ -81,13 +104,21 @@
                 // previous position.
                 v.setOnClickListener(new MainLaunchListener(this));
                 break;
-            case 105:
+            case TYPE_SWITCH_CHANNEL:
                 imageView = holder.icon;
                 textView = holder.text;
                 imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_icon_switch));
                 textView.setText(this.activity.getResources().getString(R.string.menu_switch_channel));
                 v.setOnClickListener(new ViewerOpenTaskListener(this));
                 break;
+            default:
+                // Clear what a recycled view may still show and make the cell ignore clicks.
+                // setOnClickListener turns clickability back on, so it is switched off after it.
+                holder.icon.setBackgroundDrawable(null);
+                holder.text.setText("");
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                break;
         }
         return v;
     }
